The CodeResources check only reads the "files" section. In the newer layout, "files2" is the list that matters, and it is never compared with the digests collected from the bundle. A CodeResources whose "files2" lists a missing, changed or extra file is therefore judged valid and copied into the package unchanged. Both sections should be checked, and problems found in "files2" should be reported so they can be told apart from those in "files". Entries that carry no hash, such as nested code or symbolic links, should count as covered rather than failing the whole packaging step.

Today checkCodeResourcesValid parses the held CodeResources bytes, takes the "files" dictionary and walks its entries against a copy of codeResourcesMap. A name absent from the copy is reported as "miss." and a differing base64 text as "should be … but … found.". Whatever is left in the copy after removing "Info.plist" is reported as "added.". Any of these sets signingValid to false, and generateCodeResources then rebuilds the plist. If the flag is still true, the original bytes are written unchanged.

The weakness is that "files2" is never read. A plist in the newer layout carries both sections, and the rebuilt one in generateCodeResources writes both. A bundle whose "files" section still matches but whose "files2" is stale passes the check, keeps its original CodeResources and is signed over it. That can happen when "files2" lists something that is gone, holds a different hash for a changed file, or lacks a file that was added. The rebuild path that would repair it is never taken.

Take a plist whose "files" maps a to X and whose "files2" maps a to Y, with codeResourcesMap holding a → X and Info.plist. Under the present lines the loop sees only "files". a matches and Info.plist is removed before the added check, so signingValid stays true and the message stays "<html>". Under the new lines the same "files" pass reports nothing. The "files2" pass then appends "files2: a should be X but Y found.<br>" and clears the flag, so generateCodeResources rebuilds the plist.

I move the per-section comparison into one private helper that takes the section dictionary, a label that prefixes every problem line, and the names the section is never expected to list. The alternative the code suggests is to copy the loop a second time with "files2" hardcoded. That would duplicate about thirty lines, and the two copies would drift, as the three nearly identical writer loops in generateCodeResources already show. A single helper keeps the miss, mismatch and added rules identical for both sections.

For "files" the label is empty and the only exempt name is "Info.plist". The message texts for that section are therefore exactly what they are now, and callers that display getSigningValidMessage see no difference for bundles in the older layout. For "files2" the label is "files2: " and the exempt names are "Info.plist" and "PkgInfo". These mirror the skip list of the files2 loop in generateCodeResources, so a plist this class rebuilt itself passes its own check on a later run.

"files2" is optional. A plist in the older layout with only "files" and "rules" has none, so the second pass runs only when plist.get("files2") is an NSDictionary. "files" stays mandatory as before: a null there still fails at the getHashMap call and leaves through the existing catch as an IllegalArgumentException. I deliberately do not change that.

A second issue shows up once "files2" is read. Its entries are not always data or a dictionary with "hash". Nested code such as a framework under Frameworks/ is described by a dictionary carrying a code-directory hash and a requirement, with no "hash" key, and its inner files are not listed individually. A symbolic link is likewise a dictionary without "hash". The present loop casts get("hash") to NSData and calls getBase64EncodedData on the result. A hashless entry whose name is in the map therefore throws a NullPointerException, which the catch turns into an IllegalArgumentException out of performSign. A hashless entry whose name is absent is wrongly reported as "miss.".

Even without the exception, the inner files of a framework would all sit in codeResourcesMap, since putEntry digests every non-directory resource other than CodeResources and the main executable. The "files2" pass would report each of them as added, and every valid app with an embedded framework would be rebuilt needlessly. So in the helper a dictionary without "hash" counts as covered. Its own name is removed from the temporary map, as for every entry, and an iterator over the remaining keys drops everything starting with the name plus "/". Then the loop continues without reporting anything. The slash keeps "Frameworks/A.framework" from swallowing "Frameworks/A.frameworkX". Directory names themselves never reach the map because they go to NullOutputStream, so the missing-directory case needs no special handling.

Take a second example: "files2" holds "Frameworks/F.framework" as a dictionary without "hash", and the map holds "Frameworks/F.framework/F" and "Frameworks/F.framework/Info.plist". The new pass removes both under the prefix and reports nothing. Without that rule it would report two "added" lines. The same rule applies in the "files" pass, where such entries are rare. The one visible change there is that a hashless entry no longer aborts signing with an exception and no longer counts as missing, and the task states this.

I only compare the SHA-1 "hash" value. Newer plists also carry a SHA-256 "hash2", but digests here come from MessageDigestOutputStream as one base64 string per file, probably SHA-1 only, so there is nothing to compare it with. An entry with both keys is checked on "hash" alone. The comparison stays on base64 text, as the existing comment says, because codeResourcesMap stores strings.

The helper iterates the section with the same getHashMap().entrySet() call the present loop uses. It needs Iterator for removing under the prefix, which is the one new import. A removeIf lambda would also work, but nothing else in the file uses lambdas. Messages are still appended to signingValidMessage and the flag is only ever cleared, so the order of the calls in performSign stays valid. The check still runs before generateCodeResources reads signingValid.

Several comments become incomplete. The header at the top says performSign compares the held CodeResources with the recorded digests, and I narrow it to the "files" section and, when present, "files2". The javadoc on signingValid and signingValidMessage gains a sentence on the "files2: " prefix. The example in the javadoc of checkCodeResourcesValid gains the "files2" case and the hashless rule. The javadoc of generateCodeResources says the check covers both sections. The old inline comment about bare data or a "hash" dictionary moves into the helper, extended with the hashless case.

A test should pin down several things. A plist in the older layout yields the same messages as today. A stale "files2" hash clears signingValid and produces the prefixed "should be … found." line. An extra file absent from "files2" produces "files2: name added.<br>", while Info.plist and PkgInfo never do. A missing "files2" entry yields "files2: name miss.<br>". A framework dictionary without "hash" hides everything below it without errors. A hashless entry in "files" no longer throws.

@@ -2,8 +2,9 @@
  * Collects the entries of an app bundle through the parse callbacks startParse, startEntry, write,
  * endEntry and endParse. For each resource it opens a zip entry and feeds the bytes to a digesting
  * stream that is also given the zip, while the CodeResources file and the main executable are held
- * in memory. When parsing ends, performSign compares the held CodeResources with the recorded
- * digests, writes either the original or a rebuilt one, and signs the executable with the
+ * in memory. When parsing ends, performSign compares the "files" section of the held
+ * CodeResources, and its "files2" section when there is one, with the recorded digests, writes
+ * either the original or a rebuilt one, and signs the executable with the
  * Info.plist digest and the SHA-1 of that CodeResources. The fields out and currentName track a
  * single open entry, so entries must arrive one after another. With a null zip nothing is written,
  * but the check and the signing still run.
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -51,6 +53,8 @@
 	private byte[] codeResources;
 	/**
 	 * Set by performSign; signingValidMessage collects one HTML line for each problem found.
+	 * Lines about the "files2" section start with "files2: "; those about "files" carry no
+	 * prefix.
 	 */
 	private boolean signingValid;
 	private String signingValidMessage;
@@ -193,8 +197,9 @@
 	/**
 	 * Example: with recorded names a, b and Info.plist and a "files" dictionary holding a and c, a
 	 * is compared by its base64 text, c is reported as missing and b as added, while Info.plist is
-	 * never reported as added. A missing CodeResources marks the bundle invalid without any
-	 * parsing.
+	 * never reported as added. When the plist also has "files2", that section is checked the same
+	 * way, with its lines prefixed by "files2: ", and neither Info.plist nor PkgInfo is reported
+	 * as added there. A missing CodeResources marks the bundle invalid without any parsing.
 	 */
 	private void checkCodeResourcesValid() {
 		if(codeResources == null) {
@@ -204,43 +209,71 @@
 		}
 		try{
 			NSDictionary plist = (NSDictionary) XMLPropertyListParser.parse(codeResources);
-			NSDictionary files = (NSDictionary)plist.get("files");
-			Map<String, String> tempMap = new TreeMap<String, String>(codeResourcesMap);// 临时的，用于移除已检查
-			for(Map.Entry<String, NSObject> entry : files.getHashMap().entrySet()) {
-				String digest = tempMap.remove(entry.getKey());
-				NSData base64Digest;
-				// An entry in "files" is either bare data or a dictionary whose "hash" key holds
-				// the data.
-				if(entry.getValue() instanceof NSData) {
-					base64Digest = (NSData) entry.getValue();
-				} else {
-					base64Digest = (NSData) ((NSDictionary) entry.getValue()).get("hash");
-				}
-				if(digest == null) {// 文件缺失
-					signingValid = false;
-					signingValidMessage += entry.getKey() + " miss.<br>";
-				} else {
-					// The comparison is on base64 text, not on decoded bytes.
-					if(!base64Digest.getBase64EncodedData().equals(digest)) {
-						signingValid = false;
-						signingValidMessage += entry.getKey() + " should be " + digest 
-								+ " but " + base64Digest.getBase64EncodedData() + " found.<br>";
-					}
-				}
-			}
-			tempMap.remove("Info.plist");
-			if(tempMap.size() > 0) {// 文件增加
-				signingValid = false;
-				for(String name : tempMap.keySet()) {
-					signingValidMessage += name + " added.<br>";
-				}
+			checkFiles((NSDictionary)plist.get("files"), "", "Info.plist");
+			// files2 exists only in the newer layout; like the one generateCodeResources writes,
+			// it never lists Info.plist or PkgInfo.
+			NSObject files2 = plist.get("files2");
+			if(files2 instanceof NSDictionary) {
+				checkFiles((NSDictionary) files2, "files2: ", "Info.plist", "PkgInfo");
 			}
 		}catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 	/**
-	 * When the check passed, the original bytes are written unchanged; otherwise a new plist is
+	 * Compares one section of the held CodeResources with codeResourcesMap. Every problem line
+	 * starts with label, which is empty for "files". Names in ignoredAdded are never reported as
+	 * added, because the section is not expected to list them.
+	 */
+	private void checkFiles(NSDictionary files, String label, String... ignoredAdded) {
+		Map<String, String> tempMap = new TreeMap<String, String>(codeResourcesMap);// 临时的，用于移除已检查
+		for(Map.Entry<String, NSObject> entry : files.getHashMap().entrySet()) {
+			String name = entry.getKey();
+			String digest = tempMap.remove(name);
+			NSData base64Digest;
+			// An entry is either bare data or a dictionary whose "hash" key holds the data.
+			if(entry.getValue() instanceof NSData) {
+				base64Digest = (NSData) entry.getValue();
+			} else {
+				base64Digest = (NSData) ((NSDictionary) entry.getValue()).get("hash");
+				if(base64Digest == null) {
+					// A dictionary without "hash" describes a symbolic link or nested code, whose
+					// content is sealed elsewhere; it and everything below it count as covered.
+					String prefix = name + "/";
+					Iterator<String> names = tempMap.keySet().iterator();
+					while(names.hasNext()) {
+						if(names.next().startsWith(prefix)) {
+							names.remove();
+						}
+					}
+					continue;
+				}
+			}
+			if(digest == null) {// 文件缺失
+				signingValid = false;
+				signingValidMessage += label + name + " miss.<br>";
+			} else {
+				// The comparison is on base64 text, not on decoded bytes.
+				if(!base64Digest.getBase64EncodedData().equals(digest)) {
+					signingValid = false;
+					signingValidMessage += label + name + " should be " + digest 
+							+ " but " + base64Digest.getBase64EncodedData() + " found.<br>";
+				}
+			}
+		}
+		for(String ignored : ignoredAdded) {
+			tempMap.remove(ignored);
+		}
+		if(tempMap.size() > 0) {// 文件增加
+			signingValid = false;
+			for(String name : tempMap.keySet()) {
+				signingValidMessage += label + name + " added.<br>";
+			}
+		}
+	}
+	/**
+	 * When the check of "files", and of "files2" if present, passed, the original bytes are
+	 * written unchanged; otherwise a new plist is
 	 * built from codeResourcesMap. Either way the SHA-1 returned covers exactly the bytes placed
 	 * in the entry opened here, and performSign passes it to sign.
 	 */
